Let a side handle keep a box from being dragged flat. Today, dragging one side of a box-shaped geometry onto the opposite side yields a geometry with no thickness along that axis, and stopping just short leaves a sliver that is hard to see or grab again. Code that sets up a handle should be able to ask for a smallest extent along the dragged axis. The opposite side must stay put, and dragging past it must still turn the geometry over. A negative or non-finite smallest extent should be refused. Handles that ask for nothing must behave exactly as now.

The handle takes the dragged world point, picks the coordinate for its axis and writes it straight into either the low or the high corner. Nothing looks at how far that coordinate is from the side that is not moving. The only care taken afterwards is ordering: the two values are sorted so that the low one comes first. Sorting handles a side dragged past its opposite, but it does nothing for a side dragged onto it, because two equal values are already in order.

Take a box that spans 0 to 10 on the x axis, with the high side being dragged. A point with x of 0.2 gives a box from 0 to 0.2, and a point with x of exactly 0 gives one from 0 to 0. The second has no thickness at all, and snapping makes that easy to hit by accident if the opposite side or something level with it is a snap target, which it probably is. Once the extent has collapsed, the low and high handles on that axis both sit at the same spot.

How small is too small depends on the geometry and on whoever builds the handle, so I want this to be a value given at construction and not a constant in the class. AABoxGeom and AARectangle both create a low and a high handle per axis with the six-argument constructor. That constructor has to stay, and it passes on a smallest extent of 0, which means no limit. A second constructor takes the extra value. Those two classes therefore keep today's behaviour until someone decides on a sensible figure for them.

The alternative would be to leave the handle alone and let each factory reject or widen thin corners. I do not like that, because a factory receives only the two finished corners. It does not know which side was being dragged, so it cannot tell which corner to push. Widening the wrong one would move the side the user expects to stay fixed. The handle knows its own side and still holds the starting corners, so the correction belongs here, before the sort.

The rule is to measure the distance from the dragged coordinate to the opposite side. If it is less than the limit, the coordinate is moved away until the distance equals the limit. The direction follows from where the point already lies: below the opposite side it goes further down, above it goes further up. With a limit of 0.5 on the same box, x of 0.2 becomes 0.5 and the box spans 0 to 0.5. For x of -0.2 the present lines give -0.2 to 0, and the new ones give -0.5 to 0. In both cases the side at 0 does not move, and turning the box over still works.

A hard stop that refuses to cross the opposite side would also keep the box from going flat. It would take away something the code deliberately supports, though, since the comment ahead of the sort speaks of dragging a side past the opposite one. Pushing outwards on whichever side the point lies keeps that. The price is that the preview flips from one side to the other as the pointer crosses, which seems right for a box that may never be thinner than the limit.

A point exactly on the opposite side has no direction of its own. There I fall back on the side the handle was made for: a low handle stays below and a high handle stays above. On the 0 to 10 box with a limit of 0.5, dragging the low side to 10 gives 9.5 to 10 instead of 10 to 10, and dragging the high side to 0 gives 0 to 0.5 instead of 0 to 0. This is the case users are most likely to reach through snapping, so it must not be left to chance.

The default needs checking with the same care. A distance is never less than 0, so with the limit at 0 the coordinate comes back untouched, including when it equals the opposite side. I write the test as a strict less-than that leads into the correction, so a coordinate that is not a number also falls through unchanged, as it does today. The limit itself is checked in the new constructor: negative, infinite and not-a-number values raise an IllegalArgumentException, since none of them describes a usable extent.

One consequence deserves to be written down in the constructor comment. A geometry that is already thinner than the limit is brought up to it by the first drag, even if the pointer barely moves. I considered lowering the limit to the starting extent in that case, but then a flat geometry would get a limit of 0 and the option would do nothing for it. Growing to the limit is easier to predict, and only callers that ask for a limit will ever meet it.

Tests should drive both a low and a high handle with a limit of 0.5 and check the corners handed to the factory for a point inside the limit, exactly at the limit, exactly on the opposite side, and just past it. Each should also confirm that the opposite side has kept its value. A second group should use the six-argument constructor and pin the present results, including the flat 0 to 0 one, so that the default cannot drift. Last, the refused values should each be tried once.

@@ -13,6 +13,9 @@
 /**
  * Handle that drags one side (the low or high end on one axis) of a box-shaped geometry
  * along that axis. It sits at the middle of that side.
+ * <p>
+ * The handle can be given a minimum extent, which keeps the geometry from being dragged flat
+ * along that axis. The side may still be dragged past the opposite one.
  */
 class SideHandle implements IHandle {
 	/** Makes the edited geometry from its new corners. */
@@ -25,15 +28,34 @@
 	private final int d_axis;
 	private final int d_side;
 	private final IFactory d_factory;
+	/** Smallest extent along the axis that a drag may leave, 0 for no limit. */
+	private final double d_minExtent;
 	private IGeom d_geom;
 
 	/** <code>side</code> is 0 for the low end of <code>axis</code>, 1 for the high end. */
 	SideHandle(IGeom geom, Point3d min, Point3d max, int axis, int side, IFactory factory) {
+		this(geom, min, max, axis, side, factory, 0);
+	}
+
+	/**
+	 * Makes a handle that keeps a minimum extent along its axis.
+	 *
+	 * @param side 0 for the low end of <code>axis</code>, 1 for the high end
+	 * @param minExtent the smallest distance that a drag may leave between the dragged side and
+	 *            the opposite one, 0 for no limit. A geometry that starts out thinner than this
+	 *            is brought up to it by the first drag.
+	 * @throws IllegalArgumentException if <code>minExtent</code> is negative or not finite
+	 */
+	SideHandle(IGeom geom, Point3d min, Point3d max, int axis, int side, IFactory factory,
+			double minExtent) {
+		if (!(minExtent >= 0) || Double.isInfinite(minExtent))
+			throw new IllegalArgumentException("Invalid minimum extent: " + minExtent);
 		d_min = new double[] { min.x, min.y, min.z };
 		d_max = new double[] { max.x, max.y, max.z };
 		d_axis = axis;
 		d_side = side;
 		d_factory = factory;
+		d_minExtent = minExtent;
 		d_geom = geom;
 	}
 
@@ -47,6 +69,20 @@
 			c[a] = (d_min[a] + d_max[a]) * 0.5;
 		c[d_axis] = d_side == 0 ? d_min[d_axis] : d_max[d_axis];
 		return new Point3d(c);
+	}
+
+	/**
+	 * Moves a dragged position away from the opposite side until the minimum extent is kept.
+	 * The opposite side stays where it is, and a position beyond it stays beyond it.
+	 */
+	private double keepExtent(double v) {
+		double opposite = d_side == 0 ? d_max[d_axis] : d_min[d_axis];
+		if (Math.abs(v - opposite) < d_minExtent) {
+			// right on the opposite side there is no direction to go by: use this handle's own side
+			boolean below = v == opposite ? d_side == 0 : v < opposite;
+			return below ? opposite - d_minExtent : opposite + d_minExtent;
+		}
+		return v;
 	}
 
 	public IGeom getGeom() {
@@ -67,10 +103,11 @@
 	public IGeom modify(Point3d worldPt) throws Exception {
 		double[] lo = d_min.clone();
 		double[] hi = d_max.clone();
-		double v = d_axis == 0 ? worldPt.x : d_axis == 1 ? worldPt.y : worldPt.z;
+		double v = keepExtent(d_axis == 0 ? worldPt.x : d_axis == 1 ? worldPt.y : worldPt.z);
 		if (d_side == 0) lo[d_axis] = v;
 		else hi[d_axis] = v;
 		// dragging a side past the opposite one turns the geometry inside out: keep min below max
+		// (without a minimum extent the two may also be equal)
 		double a = Math.min(lo[d_axis], hi[d_axis]), b = Math.max(lo[d_axis], hi[d_axis]);
 		lo[d_axis] = a;
 		hi[d_axis] = b;
